When a finisher shot ends early, the camera cuts hard. This happens when the server sends a cancel, or when the killer entity disappears mid-shot. On the next tick the view jumps from the orbiting cinematic pose straight back to the player's own view. The FOV multiplier and letterbox bars vanish in the same instant. Only a shot that runs to its full duration eases back.

An early end should also ease smoothly back to the player's view over a short time, starting from wherever the cinematic camera last was. This must work even though the killer may no longer exist. Logging out should still end the shot immediately.

Today, besides logging out, there are two ways a shot ends before its duration, and both go through `stop()`. The first is in `handle`, where a `dur <= 0` message calls `stop()` and returns. The second is in `onClientTick`, where one combined condition stops the shot if the level, the player or the killer entity is gone. `stop()` clears `active`, restores `previousType` and resets `currentFovMul` to 1. So on the very next rendered frame the camera is back at the vanilla view, the FOV is back to normal, and `onGui` draws nothing.

The smooth return that `blendWeight` provides only exists near `duration`. That weight is `in * out`, and `out` only starts falling once time passes `duration - BLEND_OUT`. Take a cancel that arrives at tick 50 of an 80-tick shot. `blendWeight(50)` has `in = 1`, and `out` clamps `(50 - 70) / 10` to 0, so `out = 1`. The frame before the cancel is fully cinematic, with weight 1, any roll, and a FOV of `s.fov * punch`. The frame after it is the player's own view. That is exactly the cut the timeline is built to avoid.

There is a second, smaller glitch in `onCameraAngles`. It looks up the killer near the top and returns when the killer is null. If the killer vanishes between two client ticks, the frames rendered before the next tick get no cinematic placement at all. Since the camera type is forced to THIRD_PERSON_BACK for the whole shot, those frames show a plain vanilla third-person view for a moment before `onClientTick` notices and stops.

I want a separate exit phase. It keeps `active` true, freezes the timeline, and eases from the last cinematic pose back to the home view over a fixed number of ticks. Once that finishes, it calls `stop()`.

The important design choice is where the exit blends from. I could keep running the normal pose pipeline and simply force the weight down. That needs the killer for `focusPoint`, and the killer is exactly what may be missing. So each rendered frame will remember its cinematic result: `camPos`, `cineYaw`, `cinePitch`, `cineRoll`, `cineFov` and the weight `w` it used. The exit then lerps from that frozen pose.

This also means the exit never samples the shot list, the trauma impulses or the `expPulse` punch. That is right here. The timeline is frozen, and re-evaluating those at a frozen time would just hold whatever shake or punch was in progress.

The exit starts from the last weight, not from 1. A cancel during the blend-in, say at weight 0.3, should ease out from 0.3 and not jump to a full cinematic pose first. So the exit weight is `lastWeight * exitFade(pt)`. `exitFade` is 1 minus smootherstep of the exit progress, and the progress uses `exitTicks` plus the partial tick unless paused, capped at the exit length.

I choose 8 ticks for the exit. That matches the 8-tick letterbox ramp and is a little quicker than `BLEND_OUT`, which fits an interruption. Four ticks into the exit, `smooth(0.5)` is 0.5. The cancelled tick-50 shot would then be half way between the frozen pose and the player's eyes, and the FOV multiplier would be `Mth.lerp(0.5, 1, lastCineFov)`.

To avoid writing the weighting code twice, the final blending step moves into a helper that takes the home pose, a cinematic pose and a weight. That step is the shortest-arc yaw through `wrapDegrees`, the pitch and roll lerp, `currentFovMul`, and the reflective `setPositionMethod` call followed by the angle setters. The normal path calls it with the freshly computed pose and `blendWeight(time)`. The exit path calls it with the frozen pose and the fading weight.

Because the helper sets `currentFovMul`, `onFov` needs no change. It still multiplies the configured FOV by whatever the last frame computed. If the reflective call throws, the helper returns before touching the angles, so position and rotation still change together or not at all.

The control flow changes in three places. In `handle`, a cancel calls a `beginExit` routine. If nothing is active, or no cinematic frame has been rendered yet, that routine falls back to `stop()`, so a stray cancel still clears `duration` and the FOV multiplier as before. If an exit is already running, it returns without restarting the fade, so a repeated cancel cannot stretch the exit.

In `onClientTick`, a missing level or player still stops at once, because there is nothing to render the exit against. A missing killer starts the exit instead. During the exit, unpaused ticks advance `exitTicks` rather than `ticks`, and the shot stops when `exitTicks` reaches the exit length. Because `ticks` no longer advances, the `ticks >= duration` check only applies outside the exit. The per-tick camera-type enforcement and `lockRotation` keep running during the exit. That is needed in first person, because the home pose there comes from the player's locked eye position and view rotation.

In `onCameraAngles`, the killer lookup moves below the home-pose computation. An exiting frame never touches the killer, and a null killer on a non-exiting frame calls `beginExit()` right there, which also removes the single vanilla frame described above.

The letterbox and the flash need the same treatment. `onGui` computes `bars` from `time` and `duration`, and during an exit both are frozen, so the bars would sit at full height until `stop()` removed them in one step. So the normal path stores its `bars` value each frame, and the exit path draws `lastBars * exitFade(pt)` instead. With full bars on a 240-pixel-high GUI, four ticks into the exit gives `Math.round(240 * 0.11f * 0.5f)`, which is 13 pixels per bar.

The red flash is also computed from `time`. If a cancel landed just after H2, a frozen `time` would hold the flash at a constant alpha for the whole exit. So the flash is forced to zero while exiting.

Several pieces of state need resetting. `handle` clears `exiting`, `exitTicks` and `hasPose` when a new shot starts, including a restart during an exit. `active` stays true in that case, so the existing `if (!active)` guard still keeps the real `previousType` rather than the forced third-person type. `stop()` clears the exit fields, `hasPose` and `lastBars`, so the next shot cannot fade from a stale pose.

`onLogout` keeps calling `stop()` directly. Disconnecting has no world to render an exit into, and the camera type has to be restored immediately. The existing comments at the cancel branch and the killer check describe an immediate stop. They need rewording to match the new behaviour, and so does the weight comment, which now covers both ways the weight can fall.

A test should pin down the following. A cancel at a tick where the weight is 1 yields weight 0.5 four exit ticks later, and `stop()` (restored camera type, FOV multiplier 1) happens when `exitTicks` reaches 8. A cancel with nothing active, or before any frame is rendered, still stops at once. A second cancel during an exit does not reset `exitTicks`. A killer removed mid-shot produces an exit rather than a cut. A new `handle` call during an exit resumes a normal shot from tick 0 without overwriting `previousType`.

@@ -46,6 +46,11 @@
     private static final float BLEND_IN = 10f;
     private static final float BLEND_OUT = 10f;
     /**
+     * Ticks used to ease back to the player's view when a shot ends early (cancel message or the
+     * killer disappearing); the ease starts from the last cinematic pose that was rendered.
+     */
+    private static final float EXIT_BLEND = 8f;
+    /**
      * GE, LS and LE are FinisherMod timeline ticks that also shape focusPoint() and the trauma
      * impulses.
      */
@@ -97,6 +102,23 @@
     private static float lockYaw, lockPitch;
 
     /**
+     * Set when a shot is cut short by a cancel message or by the killer disappearing: the
+     * timeline freezes and exitTicks counts unpaused client ticks of the ease back to the
+     * player's view.
+     */
+    private static boolean exiting = false;
+    private static int exitTicks = 0;
+    /**
+     * Last cinematic pose rendered, with its blend weight and letterbox strength; an early exit
+     * eases out from these, so it no longer needs the killer. hasPose is false until the first
+     * frame of a shot is rendered.
+     */
+    private static boolean hasPose = false;
+    private static Vec3 lastCamPos = Vec3.ZERO;
+    private static float lastCineYaw, lastCinePitch, lastCineRoll;
+    private static float lastCineFov = 1f, lastWeight = 0f, lastBars = 0f;
+
+    /**
      * Horizontal basis set by handle(): forward is the finisher yaw flattened to y=0, and side is
      * perpendicular to it, possibly flipped toward the side with more room.
      */
@@ -144,10 +166,10 @@
     /* ===================== PUBLIC API ===================== */
 
     public static void handle(int kId, int vId, float yaw, int dur) {
-        // stop() runs even when nothing is active, so a cancel also clears duration and the FOV
-        // multiplier.
+        // A cancel eases out of a running shot; with nothing running, beginExit() falls back to
+        // stop(), which still clears duration and the FOV multiplier.
         if (dur <= 0) {
-            stop();
+            beginExit();
             return;
         } // pesan pembatalan
 
@@ -167,6 +189,10 @@
         // over.
         smoothDist = -1.0;
         lastFrameNanos = 0L;
+        // A new shot also cancels any ease-out in progress and forgets the old frozen pose.
+        exiting = false;
+        exitTicks = 0;
+        hasPose = false;
 
         // Basis kamera: arah depan horizontal dari yaw, sisi tegak lurus terhadapnya.
         forward = Vec3.directionFromRotation(0f, yaw);
@@ -219,6 +245,25 @@
         }
         duration = 0;
         currentFovMul = 1f;
+        exiting = false;
+        exitTicks = 0;
+        hasPose = false;
+        lastBars = 0f;
+    }
+
+    /**
+     * Ends a running shot by easing back to the player's view over EXIT_BLEND ticks. Falls back to
+     * stop() when nothing is active or no cinematic frame was rendered yet, and does nothing if an
+     * exit is already running, so a repeated cancel doesn't restart the fade.
+     */
+    private static void beginExit() {
+        if (!active || !hasPose) {
+            stop();
+            return;
+        }
+        if (exiting) return;
+        exiting = true;
+        exitTicks = 0;
     }
 
     /* ===================== TIMING & LOCK ===================== */
@@ -227,18 +272,31 @@
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !active) return;
         Minecraft mc = Minecraft.getInstance();
-        // Leaving the world or losing the killer entity ends the shot at once instead of leaving
-        // the view locked.
-        if (mc.level == null || mc.player == null || mc.level.getEntity(killerId) == null) {
+        // Leaving the world ends the shot at once instead of leaving the view locked.
+        if (mc.level == null || mc.player == null) {
             stop();
             return;
         }
-        // Paused ticks don't count, so pausing freezes the timeline; with duration 80, the shot
-        // stops on the tick where ticks reaches 80.
-        if (!mc.isPaused()) ticks++;
-        if (ticks >= duration) {
-            stop();
-            return;
+        // Losing the killer entity mid-shot starts the ease-out instead of cutting straight back.
+        if (!exiting && mc.level.getEntity(killerId) == null) {
+            beginExit();
+            if (!active) return;
+        }
+        if (exiting) {
+            // The timeline stays frozen during the exit; only the ease-out advances.
+            if (!mc.isPaused()) exitTicks++;
+            if (exitTicks >= EXIT_BLEND) {
+                stop();
+                return;
+            }
+        } else {
+            // Paused ticks don't count, so pausing freezes the timeline; with duration 80, the shot
+            // stops on the tick where ticks reaches 80.
+            if (!mc.isPaused()) ticks++;
+            if (ticks >= duration) {
+                stop();
+                return;
+            }
         }
         // Re-applied every tick in case the player toggles perspective mid-shot.
         if (mc.options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
@@ -279,10 +337,6 @@
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
         if (level == null || player == null) return;
-        Entity killer = level.getEntity(killerId);
-        if (killer == null) return;
-        // The victim may be null, and tracking is then skipped so only the killer is framed.
-        Entity victim = level.getEntity(victimId);
 
         float pt = (float) e.getPartialTick();
         // The partial tick smooths motion between ticks, except while paused, and time is capped
@@ -311,6 +365,24 @@
             homeYaw = e.getYaw();
             homePitch = e.getPitch();
         }
+
+        Entity killer = exiting ? null : level.getEntity(killerId);
+        // A killer that vanished between ticks starts the ease-out right away, so no frame falls
+        // back to the vanilla third-person view.
+        if (!exiting && killer == null) {
+            beginExit();
+            if (!exiting) return;
+        }
+        // While easing out of a cut-short shot, blend from the frozen pose; the killer is not
+        // needed, which is what lets the exit run after it has disappeared.
+        if (exiting) {
+            float ew = lastWeight * exitFade(pt);
+            applyPose(e, homePos, homeYaw, homePitch, lastCamPos, lastCineYaw, lastCinePitch,
+                    lastCineRoll, lastCineFov, ew);
+            return;
+        }
+        // The victim may be null, and tracking is then skipped so only the killer is framed.
+        Entity victim = level.getEntity(victimId);
 
         // 2) Pose itu sendiri.
         Shot s = sample(time);
@@ -378,8 +450,27 @@
 
         // 6) Blend antara kamera awal dan kamera sinematik.
         float w = blendWeight(time);
-        // w rises from 0 to 1 over the first BLEND_IN ticks and falls back over the last
-        // BLEND_OUT, so the shot starts and ends exactly at the player's own view.
+        // Remember this frame's pose so a cancel or a vanished killer can ease out from it.
+        lastCamPos = camPos;
+        lastCineYaw = cineYaw;
+        lastCinePitch = cinePitch;
+        lastCineRoll = cineRoll;
+        lastCineFov = cineFov;
+        lastWeight = w;
+        hasPose = true;
+        applyPose(e, homePos, homeYaw, homePitch, camPos, cineYaw, cinePitch, cineRoll, cineFov, w);
+    }
+
+    /**
+     * Blends the player's own view with a cinematic pose by weight w and applies it to the camera
+     * position, the angles and the FOV multiplier.
+     */
+    private static void applyPose(ViewportEvent.ComputeCameraAngles e, Vec3 homePos, float homeYaw,
+                                  float homePitch, Vec3 camPos, float cineYaw, float cinePitch,
+                                  float cineRoll, float cineFov, float w) {
+        // During a normal shot w rises from 0 to 1 over the first BLEND_IN ticks and falls back
+        // over the last BLEND_OUT; during an early exit it falls from the last weight to 0. Either
+        // way the shot starts and ends exactly at the player's own view.
         Vec3 pos = lerp(homePos, camPos, w);
         // Yaw blends along the shortest arc because wrapDegrees keeps the difference within
         // -180..180, e.g. from 170 to -170 it moves 20 degrees through 180.
@@ -427,8 +518,15 @@
         int w = g.guiWidth(), h = g.guiHeight();
 
         // Bar masuk/keluar dalam 8 tick + screen-flash saat hit.
-        float bars = smooth(Mth.clamp(time / 8f, 0, 1))
-                * (1f - smooth(Mth.clamp((time - (duration - 8f)) / 8f, 0, 1)));
+        float bars;
+        if (exiting) {
+            // The timeline is frozen during an early exit, so the bars fade from their last height.
+            bars = lastBars * exitFade(e.getPartialTick());
+        } else {
+            bars = smooth(Mth.clamp(time / 8f, 0, 1))
+                    * (1f - smooth(Mth.clamp((time - (duration - 8f)) / 8f, 0, 1)));
+            lastBars = bars;
+        }
         // bars is 0 at the start, 1 after 8 ticks and back to 0 over the last 8; at full strength
         // each bar is 11% of GUI height, e.g. 26 pixels at 240.
         int barH = Math.round(h * 0.11f * bars);
@@ -438,7 +536,9 @@
         }
         // At H1 the alpha is 0.18 (about 46 of 255) and at H2 it is 0.42 (about 107), decaying
         // with time constants of 2.5 and 4 ticks; below 0.01 nothing is drawn.
-        float flash = 0.18f * expPulse(time, H1, 2.5f) + 0.42f * expPulse(time, H2, 4f);
+        // No flash during an early exit, since a frozen time would hold it at a constant alpha.
+        float flash = exiting ? 0f
+                : 0.18f * expPulse(time, H1, 2.5f) + 0.42f * expPulse(time, H2, 4f);
         if (flash > 0.01f) {
             int a = Math.round(Mth.clamp(flash, 0f, 1f) * 255);
             // Alpha sits in the top byte, and the low 24 bits hold a fixed dark red.
@@ -518,6 +618,15 @@
         return in * out;
     }
 
+    /**
+     * Remaining strength of an early exit: 1 when it starts and 0 after EXIT_BLEND unpaused ticks,
+     * eased by smootherstep; halfway through, at 4 ticks, it is 0.5.
+     */
+    private static float exitFade(float pt) {
+        float t = Math.min(exitTicks + (Minecraft.getInstance().isPaused() ? 0f : pt), EXIT_BLEND);
+        return 1f - smooth(t / EXIT_BLEND);
+    }
+
     private static float smooth(float x) {
         x = Mth.clamp(x, 0f, 1f);
         // Smootherstep has zero slope and curvature at both ends, so keys ease in and out; x =
